When an agent is removed through the popup on a row whose column 0 is 0, there is no setting that limits the removal to queues the agent is logged in to. Sites should be able to ask for that with the property `realtime.all_removes_only_logged_in`, off by default. Forced queue lists stay untouched, and if no queue would remain, the list stays whole. This avoids pointless removals.

For function "R" the code takes whatever `getQueuesIntersection` returns, logs it and stores it in column 3 of the selected row. The logged-in list `logs` goes into that call, but the only configurable part is the last argument, `needsFilter && includicorrenti`, which is about including current logins. That probably widens the list rather than narrowing it, though the method itself still has to be checked. Either way, no setting here says "only remove where the agent actually is", so the stored list can name queues for which a removal achieves nothing.

I want this as an opt-in boolean property, read through `props.getB` with a default of false, so an installation that sets nothing gets exactly the value it gets today. I apply the narrowing to the result of `getQueuesIntersection` rather than changing its arguments. Passing a different flag would alter what including current logins means, and other callers probably depend on that method. Narrowing afterwards also works whether or not current logins are included, because it only ever drops entries from the returned list and keeps their order.

Two conditions limit it further. `needsFilter` keeps it to rows where column 0 is 0, which is where the existing filter is allowed to act; on any other row the user's choice stands. `forcequeues` switches it off, since a forced list is most likely meant to be taken literally. The remaining question is what to do when nothing matches, for instance when the login list is blank or out of date. Storing an empty string could mean something quite different to whatever reads column 3 next, so in that case I keep the list whole, which is the present behaviour.

Suppose the property is on, the row qualifies, nothing is forced and the intersection yields "q1|q2|q3" while `logs` is "q2|q3". The present lines store "q1|q2|q3"; the new ones store "q2|q3". If `logs` is "q4" or empty, both store "q1|q2|q3". Matching has to be on whole names: with `logs` equal to "sales2|q1" and a list of "sales|q1", a plain substring search would wrongly keep "sales", so I compare with the separator on both sides and get "q1". Empty entries are skipped, otherwise a blank login list would seem to match them. All this relies on both lists being separated by '|', which still has to be confirmed for the value that `getQueuesIntersection` returns.

The log line comes after the narrowing, so it reports the list that is really stored. The class comment says the column becomes the intersection result, which is no longer the full story, so it needs a mention of the property. Tests should pin down the default-off case, the narrowed list with its order, the similar-name case, the fallback when nothing matches, and that a forced list or a row with a nonzero column 0 is left alone even with the property on.

@@ -1,7 +1,9 @@
 /*
  * Runs before an agent popup action is performed: it reads the selected row of the DATI_code_agent
  * table and, only for the remove function "R", narrows that row's queue column to the result of
- * PreloadRealtimeAgentActionsPopup.getQueuesIntersection before writing it back.
+ * PreloadRealtimeAgentActionsPopup.getQueuesIntersection before writing it back. If the property
+ * realtime.all_removes_only_logged_in is enabled, a row whose column 0 is 0 is narrowed further to
+ * the queues the agent is logged in to, unless the queues are forced.
  */
 package it.garlevan.app.queuemetrics.liveData;
 
@@ -57,6 +59,12 @@
             // The intersection filter is requested only when the row's column 0 is 0 and the
             // properties also enable including current logins.
             qcorr = PreloadRealtimeAgentActionsPopup.getQueuesIntersection(con, userObj, qcorr, logs, forcequeues, needsFilter && includicorrenti);
+
+            // Optionally the removal is limited to the queues the agent is logged in to; a forced
+            // queue list is left as it is.
+            if (needsFilter && !forcequeues && props.getB("realtime.all_removes_only_logged_in", false)) {
+                qcorr = keepLoggedIn(qcorr, logs);
+            }
             logger.info("Removing agent from queues: {}", qcorr);
         }
 
@@ -66,4 +74,25 @@
 
     }
 
+    /**
+     * Keeps only the queues that also appear in the logged-in list, in their original order.
+     * Both lists are separated by '|' and names are compared whole, so "sales" does not match
+     * "sales2". If no queue would be left, the list is returned unchanged.
+     */
+    private static String keepLoggedIn(String queues, String loggedIn) {
+        String delimitedLogins = "|" + loggedIn + "|";
+        StringBuilder kept = new StringBuilder();
+
+        for (String queue : queues.split("\\|")) {
+            if (queue.length() > 0 && delimitedLogins.contains("|" + queue + "|")) {
+                if (kept.length() > 0) {
+                    kept.append("|");
+                }
+                kept.append(queue);
+            }
+        }
+
+        return kept.length() > 0 ? kept.toString() : queues;
+    }
+
 }
